The video call hangs itself up when the phone is already in a call at the moment the video call starts watching. Android reports the current call state as soon as a call-state listener is registered. That report is treated as if the user had just answered or dialled a call, so a video call accepted during an ongoing phone call ends at once. Only a real change into an off-hook call, after watching has begun, should end the video call. A call that was already going on should not.

Today the `PhoneStateListener` inside `PhoneCallStateObserver` looks only at the state it is given. Whenever `onCallStateChanged` receives `TelephonyManager.CALL_STATE_OFFHOOK`, it tells every registered observer, and the video call hangs up. The class comment describes this as reacting when a phone call "is answered or dialled (the line goes off-hook)". That is a transition. The code, however, reacts to a state.

The gap matters because of how `TelephonyManager.listen` behaves. When a listener is registered with `LISTEN_CALL_STATE`, the system delivers the current call state straight away, before anything has changed. `observeAutoHangUpForLocalPhone` registers the listener when the first observer arrives. If the line is already off hook at that moment, that first report carries `CALL_STATE_OFFHOOK`. The user might be holding a phone call while accepting or placing a video call. In that case the observers fire immediately and the video call ends before it has properly begun. The video activity registers its auto-hang-up observer through exactly this method, so the situation is real.

The cure is to remember the previous state and react only to a change into off-hook. I will keep a `lastCallState` field that starts as a `CALL_STATE_UNKNOWN` marker of -1. Android's call states are 0, 1 and 2, so -1 cannot collide with any of them. The first report after listening starts only sets this baseline and notifies nobody. Every later report compares the new state with the previous one. Observers are told only when the new state is off-hook and the previous one was not.

The code offers another route: read `telephonyManager.getCallState()` when listening starts and use that as the baseline. I prefer the first callback. That callback is exactly what the system promises to send on registration, so it cannot race with the listener's own report. Asking the manager separately adds a second call that may need the same permission the `SecurityException` catch already guards against. A baseline taken from the callback needs nothing new.

The baseline has to be reset whenever watching starts again. Otherwise a state left over from an earlier video call would be compared with the fresh registration report. For example, if the last state seen was `CALL_STATE_IDLE`, a phone call still running when the next video call begins would look like a new off-hook change. `listen` is the single place where both starting and stopping happen, so resetting `lastCallState` to `CALL_STATE_UNKNOWN` there covers both. If registration fails with a `SecurityException`, no callbacks arrive and the reset does no harm. The class comment also gains a sentence saying that a call already going on when watching starts does not count.

Two examples show the difference. In the first, the user is in a phone call and starts a video call. Today the registration report is state 2 (`CALL_STATE_OFFHOOK`), the observers receive 2, and the video call hangs up. With the change, that same report meets a previous state of -1, becomes the baseline and notifies nobody. If the phone call then ends (0) and the user later dials out (2), the change from 0 to 2 notifies the observers with 2, as before. In the second example, the phone is idle when the video call starts and a call is then answered. The reports are 0, then 1 for ringing, then 2. Both today and after the change, the observers hear 2 once.

Edge cases: suppose a waiting call is answered while the line is already off hook. The state stays off hook and no new report comes, so nothing fires; that was already true. Some devices may repeat an off-hook report. That used to notify observers again and now does not, which is harmless for hanging up. The value passed to `onEvent` is still the state, so callers keep getting 2, and the public method's signature does not change. The listener probably runs on the main looper, as do the registrations, so a plain field is enough here.

A test should pin down three things with a fake sequence of callbacks. An initial report of 2 fires nothing. A sequence of 0 then 2 fires once with 2. After unregistering the last observer and registering again, an initial 2 again fires nothing.

@@ -14,7 +14,8 @@
 /**
  * Watches the phone's own calls during a video call: when a phone call is answered or dialled
  * (the line goes off-hook), the observers are told (with the call state) so the video call can
- * hang up. The phone is watched only while someone observes.
+ * hang up. The phone is watched only while someone observes. A phone call that is already going
+ * on when watching starts does not count: only a change into an off-hook call after that does.
  */
 public class PhoneCallStateObserver {
 
@@ -24,10 +25,25 @@
 
     private final List<Observer<Integer>> autoHangUpObservers = new ArrayList<>();
 
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * The last call state the system reported, or {@link #CALL_STATE_UNKNOWN} until the first report
+     * after watching starts. That first report only tells the state the phone is already in.
+     */
+    private int lastCallState = CALL_STATE_UNKNOWN;
+
     private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String phoneNumber) {
-            if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            int previousState = lastCallState;
+            lastCallState = state;
+            if (previousState == CALL_STATE_UNKNOWN) {
+                // the report made on registering: a call already going on is no reason to hang up
+                return;
+            }
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK
+                    && previousState != TelephonyManager.CALL_STATE_OFFHOOK) {
                 for (Observer<Integer> observer : new ArrayList<>(autoHangUpObservers)) {
                     observer.onEvent(state);
                 }
@@ -58,6 +74,8 @@
     }
 
     private void listen(int events) {
+        // whenever watching starts or stops, the next report is again only the state the phone is in
+        lastCallState = CALL_STATE_UNKNOWN;
         TelephonyManager telephonyManager =
                 (TelephonyManager) MyApplication.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         try {
